When a tap on a social entrance row opens login instead, the screen hosting the list never learns which entrance the user wanted, so it cannot continue there after login. Let the screen optionally find out, leaving screens that don't ask unaffected.

In the login branch of the click handling, the holder takes the context from the row view, calls ViewUtils.startLoginForResult when that context is an Activity, and returns. The login result goes back to the Activity, but nothing tells that Activity which row caused the request. The holder knows the item and shares it with nobody, so after logging in the user has to find the same entrance and tap it again.

I want the provider to accept an optional listener that receives the tapped SocialEntranceViewItem just before login starts. Resuming the entrance inside the holder is the obvious alternative, but the holder has no view of the login result, and its row may be bound to another item by the time the user returns. The screen that receives the result is the right place to decide whether to continue. Passing the whole item rather than a title or position keeps the choice useful even if the list changes meanwhile. A setter leaves the existing no-argument constructor as it is, so current construction code keeps working.

The call belongs inside the Activity check. With any other context no login is started, and announcing one would leave the screen waiting for a result that never comes. It also has to come before startLoginForResult, so the screen has stored the item by the time login is launched. The listener is null until someone sets it, and passing null removes it again.

Take an entrance titled "Games" tapped in this branch from an Activity. Today login opens and the screen gets no word of "Games"; with a listener set, it receives that item once and then login opens. With no listener, login opens exactly as now. From a non-Activity context, neither happens in either case. A test should pin down those three cases, plus the order of the listener call and the login start.

@@ -48,7 +48,24 @@
 public class SocialEntranceItemViewProvider
         extends LayoutProvider<SocialEntranceViewItem, SocialEntranceItemViewProvider.ViewHolder> {
 
+    /**
+     * Told which item was tapped when the tap is about to open login instead of the entrance.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(@NonNull SocialEntranceViewItem item);
+    }
+
+    private OnLoginRequiredListener loginRequiredListener;
+
     public SocialEntranceItemViewProvider() {
+    }
+
+    /**
+     * Lets the hosting screen remember the tapped item, so that it can continue with it once the
+     * login result arrives. Pass null to remove the listener.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        loginRequiredListener = listener;
     }
 
     @Override
@@ -142,6 +159,10 @@
                 // Login is started only from an Activity context, since it is started for a
                 // result; with any other context the click just returns.
                 if (context instanceof Activity) {
+                    // Notified first, so the screen knows the item before login is launched.
+                    if (loginRequiredListener != null) {
+                        loginRequiredListener.onLoginRequired(item);
+                    }
                     ViewUtils.startLoginForResult((Activity) context);
                 }
                 return;
